The polling wait for stored cart rows in the nutrition cart test can run past its ten-second limit. If a single database read hangs, the test run hangs with it. Each polling pass also leaves a reader thread behind. A stuck read should fail the test within a bounded time, and the wait should leave no idle threads. The rows compared and the mismatch message should stay as they are.

The loop computes `end` as ten seconds from now, but it compares the clock with `end` only after a read has returned. The read itself is `submit(...).get()` with no time limit. If `NutritionCartEntriesCallable` blocks, for example on a database lock held by a writer, control never reaches the check and the ten seconds mean nothing. The same expression calls `Executors.newSingleThreadExecutor()` on every pass and keeps no reference to the result, so nothing can shut it down. Its worker is a non-daemon thread that idles at least until the executor is garbage collected.

Suppose `expected` is `whey_1kg` to 2 and `whey_2kg` to 3, and the first pass finds only the `whey_1kg` row. Today the second pass starts a second executor, and both workers are still idle after the maps match. With a 20 ms sleep between passes, a wait that runs to its limit can create close to 500 executors. With one executor created before the loop, the same two passes share one thread, and that thread is stopped when the helper returns. If the first read never finishes, the present code waits forever, whereas a bounded `get` throws `TimeoutException` after ten seconds.

I create the executor inside the helper and shut it down in a `finally` block. A field with an `@After` method would also work, but only this wait needs the thread, so its lifetime belongs here. The `finally` block covers each way out: the `return` on a match, a failing `assertEquals`, and an exception from the read. I use `shutdownNow()` because after a timeout the worker may still be busy, and an interrupt gives it a chance to stop. A read that ignores interruption can still keep its thread, but the test no longer waits for it.

For the limit on each read I considered passing the time left until `end`. That fails at the edge: the check can pass just before `end`, the 20 ms sleep then uses up the remainder, and the next `get` would receive zero or less and throw at once. A plain mismatch would then surface as a `TimeoutException` instead of the comparison that shows the stored rows. A fixed ten seconds per read avoids this. The cost is that a read which starts just before `end` and then hangs stretches the whole wait to about twenty seconds, which is still bounded.

The query is still acquired afresh on each pass, the looper is still idled after each read, and the final comparison is unchanged, so a slow writer produces the same failure message as before. The comment about the timeout needs rewording, because there are now two limits and only the polling one ends in an assertion on the last read. The existing calls to this helper exercise the shared reader, and a separate test for a hanging read would need a deliberately blocked database, which seems out of proportion here.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NutritionCartManagerTest {
@@ -35,18 +36,26 @@
         // Casts to the generated DAO implementation so its entries callable can run with a raw
         // query. A fresh RoomSQLiteQuery is acquired on each pass.
         val dao = NutritionCartManager.databaseHelper.database.cartDao() as NutritionCartDaoImpl
-        // Polls for up to ten seconds. On timeout the last read is asserted anyway, so the failure
-        // message shows what was actually stored.
+        // Polls for up to ten seconds. When they run out, the last finished read is asserted
+        // anyway, so the failure message shows what was actually stored.
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM NUTRITION_CART", 0)
-            // Room reads off the main thread.
-            val stored = Executors.newSingleThreadExecutor().submit(NutritionCartEntriesCallable(dao, query)).get()
-                .associate { it.variantId to it.data.quantity }
-            // Idling the main looper runs any work the manager posted there before the next read.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (stored == expected || System.currentTimeMillis() > end) return assertEquals(expected, stored)
-            Thread.sleep(20)
+        // Room reads off the main thread. One reader thread serves every pass and is stopped on
+        // the way out, whether the rows match, the assertion fails or a read throws.
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            while (true) {
+                val query = RoomSQLiteQuery.acquire("SELECT * FROM NUTRITION_CART", 0)
+                // Each read has its own limit, so one that hangs fails the test instead of
+                // blocking it before the polling deadline is checked.
+                val stored = reader.submit(NutritionCartEntriesCallable(dao, query)).get(10, TimeUnit.SECONDS)
+                    .associate { it.variantId to it.data.quantity }
+                // Idling the main looper runs any work the manager posted there before the next read.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (stored == expected || System.currentTimeMillis() > end) return assertEquals(expected, stored)
+                Thread.sleep(20)
+            }
+        } finally {
+            reader.shutdownNow()
         }
     }
 
